The group picker for publishing a post has grown awkward to follow. The row-tap handling sits inline in the list listener with two branches that mirror each other. The team-list success handler nests two ifs and guards each list with a size check that adds nothing. The commit button builds the same result intent in two near-identical branches and then falls through into the default case. I want this logic simplified so each step reads once, with exactly the same selection, list order and result behaviour as today.

The activity has three small jobs: toggle a check mark on the tapped row, fill the list from the team-list response, and hand the chosen group back to the caller. Today each of these is written out in place, and each carries some repetition or indirection that makes it harder to read than it needs to be.

The row-tap code lives inside the anonymous OnItemClickListener. It looks up the check image from the row view, hides the previous row's check when the tapped image differs from oldView, and then branches on whether the tapped image is visible. The two branches are mirror images: one sets index to -1 and hides the image, the other sets index to position and shows it. Both branches turn on the same condition, so I can compute whether this tap selects or deselects once and derive both the new index and the new visibility from it.

The success callback first checks json.isSuccess() and then, one level deeper, that teams is not null. Those two conditions only ever matter together, so a single combined condition says the same thing with one less level of nesting. Inside, it clears data, then adds createList only when its size is above zero, then joinList only when its size is above zero, then notifies the adapter. The size checks are redundant: adding an empty list to an ArrayList adds nothing, which the existing comment even states. Dropping those checks leaves the result identical, including the created-before-joined order that decides which position maps to which group.

One edge case to be exact about: if createList or joinList were null, the current code would throw on size(), and addAll with a null argument also throws. So removing the size checks does not change behaviour even in that unlikely case; it neither introduces nor removes a failure. I am not adding a null guard, because that would be a behaviour change and this is meant to be a pure simplification.

The commit branch in onClick is the clearest duplication. Both arms create an Intent, call setResult with Activity.RESULT_OK and call finish. The only difference is whether the "group" extra is put in. Building the intent once, putting the extra only when index is above -1, and then setting the result and finishing once expresses exactly that. The case also lacks a break and falls through into default, which only breaks. That is harmless but reads like a mistake, so the commit case gets its own break; control ends up in the same place either way.

I am pulling the three pieces into private helpers placed after onClick: one for toggling the selection given the row view and position, one for replacing data from a TeamEntity, and one for returning the result. onCreate then reads as setup: header, back and commit buttons, the list with its adapter, a listener that delegates, and the request whose success handler delegates. onClick reads as a plain dispatch. Keeping the helpers private means nothing outside the class can come to depend on them, and no existing name changes.

I considered moving the whole HTTP request into its own method as well. It would tidy onCreate further, but the request block has no internal duplication; relocating it would only move many lines without making anything simpler. The awkward parts are the nested checks in success and the two other handlers, so I keep the request where it is and only shorten its success body.

I also considered replacing the oldView mechanism with something index-based, such as letting the adapter draw the check from the selected position. That would arguably be sturdier with recycled row views, but it would change how selection is shown and probably needs changes to GroupAdapter, which lives elsewhere. This is a refactor of this class only, so the oldView logic stays exactly as it is, just moved into the helper with the same equals check.

Walking the tap example through the new helper: tap row 2 with nothing selected. oldView is null, so nothing is hidden. The image is not visible, so selecting is true, index becomes 2 and the image is shown; oldView becomes row 2's image. Tap row 5: oldView differs from row 5's image, so row 2's check is hidden; row 5's image is not visible, so index becomes 5 and it is shown. Tap row 5 again: oldView equals the image, so nothing extra is hidden; the image is visible, so selecting is false, index becomes -1 and the image is hidden. These are the same three outcomes the present branches give, and the example comment that describes them stays true, so I keep it with the helper.

For the list, take a response where isSuccess() is true, createList holds two groups and joinList is empty. Today data is cleared, the two created groups are added because the size is above zero, the joined list is skipped because its size is zero, and the adapter is notified, leaving two entries at positions 0 and 1. With the new lines data is cleared, the two created groups are added, the empty joined list adds nothing, and the adapter is notified: the same two entries at the same positions. A response with isSuccess() false, or with a null body, leaves data untouched in both versions.

For the commit, with index at 5 the old code builds an intent with the group at data position 5, sets RESULT_OK and finishes. The new helper builds one intent, sees index above -1, puts the same group under "group", sets RESULT_OK and finishes. With index at -1 both versions return RESULT_OK with an intent that has no extra. The caller therefore sees exactly what it saw before, and must still check for a missing "group" extra to tell no selection from a pick; that comment stays with the helper.

Comments need care. The field comment on index says onClick reads it to pick from data; after the change it is the commit helper that reads it, so that sentence gets updated. The comment in the success handler about only a successful, non-null body replacing data stays true, and it stays in place above the combined condition. The comment about created teams preceding joined teams, and about an empty list adding nothing, moves with the code that merges the lists. The comment on oldView still describes what the toggle helper does, and the header comment at the top of the file remains accurate.

No imports change. Activity, Intent, ImageView and View are still used, now partly in the helpers, and nothing new is called beyond what the class already uses. The JSONException handling around the request is untouched, as are the request URL, the memberId parameter and the loading dialog calls, so nothing a server depends on moves.

A test should pin down the behaviour the refactor must keep. It should tap one row, then a different row, and check that index points at the second row and only its check shows; tap that row again and check that index is -1 and the check is hidden. It should feed a successful response with two created teams and one joined team and check that data has three entries with the created ones first, and feed a failed or bodiless response and check that data is unchanged. Finally, it should press commit with and without a selection and check RESULT_OK in both cases, with the "group" extra present only when a row is chosen.

@@ -48,7 +48,7 @@
 	 */
 	private ArrayList<GroupDetailInfo> data = new ArrayList<GroupDetailInfo>();
 	/**
-	 * Selected row position, or -1 for no selection; onClick reads it to pick from data.
+	 * Selected row position, or -1 for no selection; commitSelection reads it to pick from data.
 	 */
 	private int index = -1;
 	private GroupAdapter adapter;
@@ -83,21 +83,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				ImageView image = (ImageView) view
-						.findViewById(R.id.image_check);
-				// Example: tap row 2, then row 5. Row 2's check is hidden, row 5's is shown, and
-				// index becomes 5. Tapping row 5 again hides its check and resets index to -1.
-				if (oldView != null && !oldView.equals(image)) {
-					oldView.setVisibility(View.GONE);
-				}
-				if (image.getVisibility() == View.VISIBLE) {
-					index = -1;
-					image.setVisibility(View.GONE);
-				} else {
-					index = position;
-					image.setVisibility(View.VISIBLE);
-				}
-				oldView = image;
+				toggleSelection(view, position);
 			}
 		});
 
@@ -128,19 +114,8 @@
 							// Only a successful result with a non-null body replaces data.
 							// Otherwise the list keeps its previous contents, which are empty on
 							// the first load.
-							if (json.isSuccess()) {
-								if (teams != null) {
-									// Created teams are added before joined teams, so positions in
-									// data follow that order. A list of size 0 adds nothing.
-									data.clear();
-									if (teams.createList.size() > 0) {
-										data.addAll(teams.createList);
-									}
-									if (teams.joinList.size() > 0) {
-										data.addAll(teams.joinList);
-									}
-									adapter.notifyDataSetChanged();
-								}
+							if (json.isSuccess() && teams != null) {
+								replaceData(teams);
 							}
 						}
 					});
@@ -157,22 +132,53 @@
 			finish();
 			break;
 		case R.id.text_commit:
-			if (index > -1) {
-				// index is the position in data recorded at tap time.
-				GroupDetailInfo g = data.get(index);
-				Intent intent = new Intent();
-				intent.putExtra("group", g);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			} else {
-				// Still RESULT_OK, but with an empty intent. The caller must check for a missing
-				// "group" extra to tell no selection apart from a pick.
-				Intent intent = new Intent();
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
+			commitSelection();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Toggles the check image of the tapped row and records the selection in index.
+	 */
+	private void toggleSelection(View row, int position) {
+		ImageView image = (ImageView) row.findViewById(R.id.image_check);
+		// Example: tap row 2, then row 5. Row 2's check is hidden, row 5's is shown, and
+		// index becomes 5. Tapping row 5 again hides its check and resets index to -1.
+		if (oldView != null && !oldView.equals(image)) {
+			oldView.setVisibility(View.GONE);
+		}
+		boolean selecting = image.getVisibility() != View.VISIBLE;
+		index = selecting ? position : -1;
+		image.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		oldView = image;
+	}
+
+	/**
+	 * Replaces data with the given teams and refreshes the list.
+	 */
+	private void replaceData(TeamEntity teams) {
+		// Created teams are added before joined teams, so positions in data follow that
+		// order. A list of size 0 adds nothing.
+		data.clear();
+		data.addAll(teams.createList);
+		data.addAll(teams.joinList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finishes with RESULT_OK, carrying the chosen group as the "group" extra if any.
+	 */
+	private void commitSelection() {
+		// Without a selection the intent stays empty. The caller must check for a missing
+		// "group" extra to tell no selection apart from a pick.
+		Intent intent = new Intent();
+		if (index > -1) {
+			// index is the position in data recorded at tap time.
+			intent.putExtra("group", data.get(index));
+		}
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 }
